While a shelf page is being edited, the pager and the tabs are locked, and the user has to press the finish button to get out. The page already accepts requests to highlight that button, but nothing visible happens: the request only starts a timer that ends in silence. Make the finish button stand out briefly when a highlight is requested, then return to its normal look. Touching a locked tab should draw attention to it in the same way, since today that gives no response. The highlight must never linger once the menu button is back.

The finish button has a highlight mechanism that is wired up at both ends but does nothing in the middle. highLightFinish sends HIGHLIGHT_FINISH to mHandler. The handler clears any pending NORMAL_FINISH and schedules a new one after HIGHLIGHT_TIME. There is no case for NORMAL_FINISH, and the HIGHLIGHT_FINISH case never touches a view, so the whole exchange has no effect the user can see.

The request itself is real. ShelfViewPager calls highLightFinish, and ShelfFragment calls setViewPageScrollEnable with the negation of its edit flag. So the likely story is that someone in edit mode tries to swipe, the pager refuses, and the pager asks this page to point at the way out. I am inferring the exact trigger inside the pager, and it is worth confirming, but the names leave little doubt about the intent.

The timing half is already sound, so I keep it. Removing NORMAL_FINISH before scheduling a new one means a burst of requests gives a single ending, counted from the last of them. What is missing is a visual state to switch on at the start and off at the end. I therefore put setFinishHighlighted(true) beside the existing scheduling and give NORMAL_FINISH a case that calls setFinishHighlighted(false).

For the look I combine two cues. The button grows to 1.2 times its size with a 120 ms animation, and any text inside it takes the green_light colour. mFinishView is a LinearLayout, and these lines do not say whether it holds a label, an icon or both. Scaling works for any content, while the colour strengthens the cue when there is text. If the label turns out to be green_light already, the growth still carries the message.

I considered swapping the background or adding a dedicated drawable, but that needs resources outside this class. A toast would need a new string and would explain the situation in words, whereas the method name asks for the button itself to be emphasised. An endless pulse would fight with the 500 ms timer that is already there. A single grow and shrink fits the two existing messages exactly.

The colours have to be remembered, because I have no business assuming what the layout gives the label. Before recolouring, highlightFinishText stores each TextView's ColorStateList in a map, and restoreFinishText puts those back and empties the map. Keeping the full ColorStateList rather than the current colour matters, since a label with a pressed state would otherwise lose it after the first highlight. The walk goes into nested groups, so a wrapped label is found too.

Repeated requests are the main trap here. If the pager asks on every move event of a drag, a second pass through the recolouring would record green_light as the original colour, and the label would stay green for good. setFinishHighlighted returns early when the requested state is already the current one, so the originals are captured only once per highlight. The animation is not restarted on each request either.

Take a request at 0 ms and another at 300 ms while the finish button is showing. Under the present lines the first schedules NORMAL_FINISH for 500 ms, the second replaces it with one at 800 ms, and at 800 ms the message arrives and is ignored, with the button unchanged throughout. Under the new lines the button starts growing and turns green at about 0 ms, the second request only extends the period, and at about 800 ms the colour returns and the button shrinks back to scale 1.

The tabs need the same treatment. setViewPageScrollEnable makes each tab view non-clickable when disabled, so a tap there simply vanishes, which is the same dead end as a refused swipe. I attach a touch listener to every tab view while the page is locked and clear it when the page is unlocked. It reacts to ACTION_DOWN only and returns false, so it consumes nothing and the tab stays as inert as setClickable(false) makes it. With enable false, touching a tab now highlights the finish button; with enable true, the listener is null and a tap selects the tab as usual.

A highlight request can also come when the finish button is hidden, for instance if the pager forwards a gesture outside edit mode. There is nothing to point at then, so highLightFinish returns without sending anything unless mFinishView is visible. This prevents a highlight from starting invisibly and still being in force when showFinish reveals the button shortly afterwards. The present lines send the message regardless, but since it had no visible result, no caller loses anything.

Leaving edit mode in the middle of a highlight is the other case to get right. showMenu hides mFinishView, and a user who presses finish within the half second should not find a large green button on the next edit. clearFinishHighlight removes both messages, cancels the running animation, sets the scale to 1 directly and restores the text colours. It does not animate, because the view is being hidden at that moment anyway.

The view can also be destroyed with NORMAL_FINISH pending. That was harmless while the message did nothing, but now both messages lead to view work, and reading the highlight colour through getResources requires the fragment to be attached. Calling clearFinishHighlight from onDestroyView leaves no message behind and resets the flag. The flag matters because the fragment instance can receive a new view, and a stale true would make the next highlight look already active and be skipped.

Scaling needs an anchor. The finish button takes turns with the menu button, which probably sits at the right end of the toolbar, so growing from the centre could push part of it past the screen edge. I set the pivot to the right edge, halfway down, so the extra width goes to the left. The pivot is set when each highlight starts, because the width is known by then. A parent that clips its children could still trim the top and bottom slightly, and that is worth a look on a device.

A test should pin down the state more than the drawing. With the finish button visible, a call to highLightFinish should change its text colour, and once the looper has run past 500 ms the original ColorStateList should be back and the scale should be 1. Two calls in a row should restore the same original colours, not green. showMenu in the middle of a highlight should leave scale 1 at once and no pending messages. Finally, an ACTION_DOWN on a tab after setViewPageScrollEnable(false) should trigger the highlight, and after setViewPageScrollEnable(true) it should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,9 @@
 import com.syviria.dreambook.view.widget.ShelfViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfPageFragment extends Fragment implements View.OnClickListener, ShelfFragment.MenuCallback,
         MXRBookUpdateManager.IBookUpdateListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
@@ -99,6 +102,23 @@
     private final int NORMAL_FINISH = 1;
 
     private final int HIGHLIGHT_TIME = 500;
+
+    /**
+     * Scale of the finish button while it is highlighted; 1 is its normal size.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
+    /**
+     * Duration in ms of the growing and of the shrinking, well within HIGHLIGHT_TIME.
+     */
+    private static final int HIGHLIGHT_SCALE_TIME = 120;
+
+    private boolean mFinishHighlighted;
+
+    /**
+     * Normal colors of the texts in the finish button, filled only while it is highlighted.
+     */
+    private final Map<TextView, ColorStateList> mFinishTextColors = new HashMap<TextView, ColorStateList>();
 
     private TabLayout mTabLayout;
 
@@ -240,6 +260,8 @@
     @Override
     public void onDestroyView() {
         sIsCreated = false;
+        // No highlight message may reach the handler once the view is gone.
+        clearFinishHighlight();
         MXRBookUpdateManager.getInstance().unregisterListener(this.toString());
         super.onDestroyView();
     }
@@ -255,8 +277,12 @@
     }
 
     public void highLightFinish() {
-        // Each call sends a HIGHLIGHT_FINISH message to mHandler, which then reschedules
-        // NORMAL_FINISH.
+        // There is nothing to point at while the menu button is shown instead.
+        if (mFinishView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // mHandler highlights the button on HIGHLIGHT_FINISH and reschedules NORMAL_FINISH, which
+        // brings back the normal look.
         mHandler.sendEmptyMessage(HIGHLIGHT_FINISH);
     }
 
@@ -273,7 +299,12 @@
                     // Any pending NORMAL_FINISH is removed first, so repeated highlights produce
                     // one NORMAL_FINISH 500 ms after the last call.
                     mHandler.removeMessages(NORMAL_FINISH);
+                    setFinishHighlighted(true);
                     mHandler.sendEmptyMessageDelayed(NORMAL_FINISH, HIGHLIGHT_TIME);
+                    break;
+                }
+                case NORMAL_FINISH: {
+                    setFinishHighlighted(false);
                     break;
                 }
             }
@@ -362,11 +393,86 @@
             View tabView = tabStrip.getChildAt(i);
             if (tabView != null) {
                 tabView.setClickable(enable);
-            }
-        }
+                // A locked tab ignores taps, so touching it points to the finish button instead.
+                tabView.setOnTouchListener(enable ? null : mLockedTabTouchListener);
+            }
+        }
+    }
+
+    /**
+     * Set on the tab views while the page is locked. It never consumes the event, so the tabs
+     * themselves stay inactive.
+     */
+    private View.OnTouchListener mLockedTabTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                highLightFinish();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Switches the finish button between its highlighted and its normal look. Asking for the
+     * current look does nothing, so the normal text colors are recorded once per highlight.
+     */
+    private void setFinishHighlighted(boolean highlighted) {
+        if (mFinishHighlighted == highlighted) {
+            return;
+        }
+        mFinishHighlighted = highlighted;
+        if (highlighted) {
+            // Anchored at the right edge, so the button grows to the left and not off the screen.
+            mFinishView.setPivotX(mFinishView.getWidth());
+            mFinishView.setPivotY(mFinishView.getHeight() / 2f);
+            highlightFinishText(mFinishView);
+        } else {
+            restoreFinishText();
+        }
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        mFinishView.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_SCALE_TIME).start();
+    }
+
+    /**
+     * Colors every text below the given parent green and remembers its normal colors.
+     */
+    private void highlightFinishText(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                mFinishTextColors.put(text, text.getTextColors());
+                text.setTextColor(getResources().getColor(R.color.green_light));
+            } else if (child instanceof ViewGroup) {
+                highlightFinishText((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreFinishText() {
+        for (Map.Entry<TextView, ColorStateList> entry : mFinishTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        mFinishTextColors.clear();
+    }
+
+    /**
+     * Ends a highlight at once, without animation, and drops its pending messages.
+     */
+    private void clearFinishHighlight() {
+        mHandler.removeMessages(HIGHLIGHT_FINISH);
+        mHandler.removeMessages(NORMAL_FINISH);
+        mFinishView.animate().cancel();
+        mFinishView.setScaleX(1f);
+        mFinishView.setScaleY(1f);
+        restoreFinishText();
+        mFinishHighlighted = false;
     }
 
     public void showMenu() {
+        // The next edit must start with the finish button in its normal look.
+        clearFinishHighlight();
         mFinishView.setVisibility(View.GONE);
         mMenuView.setVisibility(View.VISIBLE);
     }
